The log queue has no upper limit. When the loggers are slower than the workflows that produce events, for example because of a slow log store, waiting events pile up in memory until the process suffers, and nobody can prevent it. Whoever creates the drainer should be able to set a maximum number of waiting events. Once that limit is reached, new events should be discarded without holding up the workflow, the number lost should be readable beside the other statistics, and the application log should warn once. Drainers created without a limit must behave as they do now.

The queue is created in its field declaration as a LinkedBlockingQueue with no argument, which gives it a capacity of Integer.MAX_VALUE. The comment above it already admits the consequence: nothing is dropped, but the queue grows while the loggers fall behind. The only constructor takes the loggers and nothing else, so whoever builds the drainer has no say in how much memory the backlog may take. Logging is a side activity of the workflow, and it should not be able to exhaust the heap of the process it observes.

The limit belongs in the constructor, because a LinkedBlockingQueue fixes its capacity when it is created. I add a second constructor that takes the capacity ahead of the loggers, and let the existing one delegate to it with Integer.MAX_VALUE. That is the same capacity the no-argument queue has, so drainers built from loggers alone keep their present behaviour. WorkflowLogManager builds its drainer that way, and the call still resolves to the loggers-only constructor, since an int can never be mistaken for an IWorkflowLogger.

The next question is what happens when the queue is full. The choices are to block the caller, throw out the oldest event, or refuse the new one. Blocking with put would move the slowness of the loggers into the thread that runs the workflow, which is a worse failure than a gap in the log. Removing the oldest would take an extra poll that competes with the draining thread, and could also throw away the empty wrapper that stop places in the queue. Refusing the new event is what offer already does, returning false at once.

Today drainEvent ignores the result of offer and increments added regardless. That is harmless while the queue is practically unlimited, but with a real limit it would count events that never entered the queue. So the result has to be kept: an accepted event raises added, a refused one raises a new dropped counter. The description of getAdded, the number of elements added to the queue, then stays true. Both counters change inside the same synchronized block, and the new getter is synchronized like getAdded, so a reader on another thread gets a current value.

Take a capacity of 2 and three matching events arriving while the draining thread has not started yet and the queue is empty. With the present lines there is no way to express the 2, so the queue ends up holding three events and getAdded returns 3. With the new constructor the first two offers succeed and the third returns false: the queue holds two, getAdded returns 2 and getDropped returns 1. If a drainer built without a capacity gets the same three events, it still holds three, with 3 added and 0 dropped.

Losing events silently would be a trap for an operator, so there should be a trace in the application log. A warning for every refused event would flood that log just when the system is under pressure. I therefore warn only for the first dropped event of a drainer, and leave the running total to the counter. If five events arrive in the situation above, three are dropped and one warning is written. The decision whether this is the first drop is taken under the lock, so two threads cannot both claim it, while the log call itself sits outside the lock.

Stopping needs some thought, because stop also uses offer, to place a wrapper with a null event in the queue. Its likely purpose is to wake a draining thread that is waiting on an empty queue. With a limit, that offer can fail when the queue is full. That is acceptable: a full queue means the thread has events to take and is not waiting for one, and the stop flag is set before the offer. It rests on run looking at the flag again after each event, which has to be checked. A put here would be harmful, since stop holds the monitor that the statistics also need. The code stays as it is, with a comment explaining why the result may be ignored.

A capacity of zero or less makes no sense, and LinkedBlockingQueue already answers it with an IllegalArgumentException. I let that exception pass through and document it, instead of adding a second check with its own text. The comment on the queue field and the description of drainEvent both need rewording, because neither would be accurate once an event can be refused.

A test can work without starting the thread at all, which makes it deterministic. With a logger that matches everything and a capacity of 2, three calls to drainEvent should give a queue size of 2, an added count of 2 and a dropped count of 1. The same calls on a drainer without a capacity should give 3, 3 and 0. An event that no logger matches should leave both counters alone even when the queue is full. A further case should fill the queue, call stop, then run the drainer and assert that it handles both events and returns.

The management class EventQueue reads its figures from the drainer's getters, so it could expose the dropped count in the same way later. I leave that out, since the limit and its counter are usable without it and nobody gets a limit unless they ask for one. I also do not pick a default limit: any number would begin discarding events for existing users, and that decision belongs to whoever creates the drainer.

@@ -20,18 +20,35 @@
     private static final Logger appLogger = Logger.getLogger(LogQueueDrainer.class);
 
     /**
-     * The queue is effectively unbounded (capacity Integer.MAX_VALUE), so offer() does not drop
-     * events, but the queue grows while the loggers fall behind.
-     */
-    private BlockingQueue<WorkflowEvent> queue = new LinkedBlockingQueue<WorkflowEvent>();
+     * The queue holds at most the capacity given at construction; offer() refuses events while it
+     * is full. Without a given capacity it is effectively unbounded (Integer.MAX_VALUE), so no
+     * event is dropped, but the queue grows while the loggers fall behind.
+     */
+    private BlockingQueue<WorkflowEvent> queue;
     private List<IWorkflowLogger> loggers;
     private boolean stop;
 
     // statistics
     private long saved, delay;
-    private long queueDelay, added;
-
+    private long queueDelay, added, dropped;
+
+    /**
+     * Creates a drainer whose queue is effectively unbounded, so that no event is dropped
+     * @param loggers the loggers that process the queued events
+     */
     public LogQueueDrainer(IWorkflowLogger... loggers) {
+        this(Integer.MAX_VALUE, loggers);
+    }
+
+    /**
+     * Creates a drainer whose queue holds a limited number of events. While the queue is full,
+     * new events are dropped and counted, the calling thread is never blocked
+     * @param capacity maximum number of events waiting in the queue
+     * @param loggers the loggers that process the queued events
+     * @throws IllegalArgumentException if the capacity is not greater than zero
+     */
+    public LogQueueDrainer(int capacity, IWorkflowLogger... loggers) {
+        this.queue = new LinkedBlockingQueue<WorkflowEvent>(capacity);
         this.loggers = Arrays.asList(loggers);
     }
 
@@ -71,10 +88,16 @@
         return added;
     }
 
-
-
-    /**
-     * Add event in the internal queue
+    /**
+     * Return the number of events that were not queued because the queue was full
+     * @return the number of events dropped, always 0 when no capacity was given
+     */
+    public synchronized long getDropped() {
+        return dropped;
+    }
+
+    /**
+     * Add event in the internal queue. If the queue is full, the event is dropped and counted
      * @param event workflow event to be saved
      */
     public void drainEvent(WorkflowEvent event) {
@@ -87,9 +110,19 @@
 
         if (match) {
             // The wrapper records the enqueue time, which run() uses for queueDelay.
-            queue.offer(new LogEventWrapper(new Date(), event));
+            boolean queued = queue.offer(new LogEventWrapper(new Date(), event));
+            boolean firstDrop = false;
             synchronized (this) {
-                added++;
+                if (queued) {
+                    added++;
+                } else {
+                    firstDrop = dropped == 0;
+                    dropped++;
+                }
+            }
+            // Only the first drop is logged, a warning per event would flood the log under load.
+            if (firstDrop) {
+                appLogger.warn("Log queue is full, workflow events are being dropped. First dropped event: " + event);
             }
         }
     }
@@ -157,6 +190,8 @@
      */
     public synchronized void stop() {
         stop = true;
+        // The empty wrapper wakes up run() when it waits on an empty queue. If the queue is full
+        // the offer fails, but then run() has events to take and sees the stop flag afterwards.
         queue.offer(new LogEventWrapper(new Date(), null));
     }
 
